Reading a drawing surface info structure sizes the clip array straight from the clip count found in native memory, with no sanity check. A negative count, a value that does not fit in an int, or an absurdly large count from a corrupt or uninitialised structure goes straight into the array read. That can fail obscurely or read far past the real clip rectangles. The read should accept only a count between zero and a configurable upper limit, with a sensible default. Anything outside that range should fail the read with a message that names the count. Callers should also be able to ask how many clip rectangles the last read loaded.

The structure maps a native record whose last two members are a clip count and a pointer to an array of clip rectangles. The inner ClipArrayPointer extends ExternalArrayPointer. Its read override first lets the superclass read the pointer itself, then calls readArray with the owner's clip count, taken as clipSizeOf(owner).getValue() and cast to int. Because clipSize comes before the pointer in the layout, that Int already holds the freshly read count when the pointer is read. The header comment and the comment in the constructor both rely on that order.

The weak spot is the cast and what follows it. The count is trusted completely: whatever number sits in native memory becomes the length of the external array read. The cast from the value to int wraps silently for anything above the int range. A negative count goes straight into readArray. What that does probably depends on the library, but it is unlikely to be a clear error. A large positive count, say 5000, makes readArray walk 5000 rectangles from the clip pointer, even though the native side almost certainly never allocated that many. With a structure that was not filled in by a successful native call, or was filled in from a stale surface, this is how a Java caller ends up with an unreadable failure deep inside the array read, or with garbage rectangles.

I want the check where the count is consumed, not spread across callers. So I put a small static helper, checkedClipCount, next to clipOf and clipSizeOf. It takes the value into a long before any narrowing, rejects anything below zero or above the owner's limit, and only then casts to int. The failure is an IllegalStateException whose message names the offending count and the accepted range. An unchecked exception suits here: the count comes from memory that is in a bad state, which is not an argument error by the caller, and read's declared MemoryAccessViolationException is about access faults, not inconsistent data.

I considered clamping an out-of-range count to zero or to the limit. That would make corruption look like a valid surface with no clip or a truncated clip, and painting code would happily use it. I think failing loudly is the better contract. I also considered lazily reading the array only when getClip is called. But the clip memory belongs to the locked drawing surface and is probably invalid once the surface is released, so deferring the read would trade one hazard for another.

The limit needs a default and a way to change it. I add a public constant DEFAULT_MAX_CLIP_COUNT of 4096, which is far above any realistic number of clip rectangles for one component but small enough to catch garbage. I also add a per-instance maxClipCount with a getter and a setter. The setter rejects a negative limit with an IllegalArgumentException, since that really is a caller mistake. A limit of zero is allowed; it means any non-empty clip fails the read, which can be useful in a test. The new instance fields sit after clipArrayPointer. The ClipArrayPointer constructor does not touch them, so the initializer-order note on that field stays true.

Callers currently have no cheap way to learn how many rectangles the clip array holds without going through the array object. Since the read path now knows the validated count, I record it in loadedClipCount and expose it as getClipCount. I store it only after readArray returns. If the check throws, the array is never touched, so the previous count still describes the previous contents. Before the first read the value is zero, which matches the clip field starting with zero elements. The existing getClipSize keeps returning the raw Int exactly as before, so anything that inspects the raw native value still sees it.

The copy constructor needs one line so that a copy keeps the source's limit instead of silently falling back to the default. I do not copy loadedClipCount. The copy's own clip field starts empty from its initializer, so zero is probably the consistent answer for it until it is read itself. That still has to be checked against how the parent copy constructor handles the parameters.

Two examples show the difference. With a clip count of 3 in native memory, the present code calls readArray(3). The new code computes 3, sees it lies within 0..4096, calls readArray(3), and then getClipCount returns 3, so valid surfaces behave the same. With a count of -1, the present code calls readArray(-1). The new code throws IllegalStateException with the message "Clip count -1 read from native memory is outside 0..4096", and the array keeps its previous contents. With 5000 and the default limit, the present code reads 5000 rectangles from the pointer. The new code throws before reading any. After setMaxClipCount(8000), the same structure reads normally.

The comments need care. The header comment explains that the array is sized from clipSize, and I extend it to say the count is checked first. The comment inside read claims the count is passed as the array length. I rewrite it to say the array is sized only after the range check, while keeping the note that clipSize must already hold the value read from native memory, because the ordering dependency has not changed.

A test should pin down several things. A count of zero reads an empty array and reports zero. A count exactly at the limit is accepted, and one above it throws. A negative count throws without changing getClipCount. The setter rejects a negative limit. A copy carries the limit over. Driving the read through a DataBuffer with hand-written count values would exercise the whole path without needing a real window.

@@ -3,6 +3,8 @@
  * a reserved pointer, the bounds rectangle, a clip count and a pointer to an array of clip
  * rectangles. The clip array starts empty and is sized when the structure is read, using the clip
  * count held in clipSize. For that reason clipSize precedes the clip pointer in the field list.
+ * The count is checked against an upper limit before the array is sized, so a corrupt or
+ * uninitialised count fails the read instead of sizing the array from it.
  */
 package com.jniwrapper.jawt;
 
@@ -33,6 +35,14 @@
      */
     private ClipArrayPointer clipArrayPointer = new ClipArrayPointer();
 
+    /**
+     * Default upper limit for the clip count accepted when the structure is read.
+     */
+    public static final int DEFAULT_MAX_CLIP_COUNT = 4096;
+
+    private int maxClipCount = DEFAULT_MAX_CLIP_COUNT;
+    private int loadedClipCount;
+
     private Structure platformInfo;
 
     public JAWT_DrawingSurfaceInfo(Structure platformInfo) {
@@ -48,6 +58,7 @@
         super(source);
         // The copy shares the source's platformInfo object instead of getting its own.
         this.platformInfo = source.platformInfo;
+        this.maxClipCount = source.maxClipCount;
     }
 
     public JAWT_Rectangle getBounds() {
@@ -60,6 +71,28 @@
 
     public Int getClipSize() {
         return clipSize;
+    }
+
+    /**
+     * Returns the number of clip rectangles loaded by the last read, or zero before the first read.
+     */
+    public int getClipCount() {
+        return loadedClipCount;
+    }
+
+    public int getMaxClipCount() {
+        return maxClipCount;
+    }
+
+    /**
+     * Sets the largest clip count accepted when the structure is read. A count read from native
+     * memory above this limit fails the read.
+     */
+    public void setMaxClipCount(int maxClipCount) {
+        if (maxClipCount < 0) {
+            throw new IllegalArgumentException("Maximum clip count must not be negative: " + maxClipCount);
+        }
+        this.maxClipCount = maxClipCount;
     }
 
     public Structure getPlatformInfo() {
@@ -78,6 +111,15 @@
         return info.clipSize;
     }
 
+    static int checkedClipCount(JAWT_DrawingSurfaceInfo info) {
+        long count = clipSizeOf(info).getValue();
+        if (count < 0 || count > info.maxClipCount) {
+            throw new IllegalStateException("Clip count " + count + " read from native memory is outside 0.."
+                    + info.maxClipCount);
+        }
+        return (int) count;
+    }
+
     class ClipArrayPointer extends ExternalArrayPointer {
         private final JAWT_DrawingSurfaceInfo owner;
 
@@ -88,9 +130,12 @@
 
         public void read(DataBuffer buffer, int offset, boolean sequential) throws MemoryAccessViolationException {
             super.read(buffer, offset, sequential);
-            // Passes the owner's clip count, which must already hold the value read from native
-            // memory, as the array length for this read.
-            readArray(((int) clipSizeOf(owner).getValue()));
+            // Sizes the array from the owner's clip count, which must already hold the value read
+            // from native memory; a count outside the accepted range fails the read before the
+            // array is touched.
+            int count = checkedClipCount(owner);
+            readArray(count);
+            owner.loadedClipCount = count;
         }
     }
 }
